The ringer cycle that alternates between states 3 and 4 is fragile. If applying the ringer in state 3 or restoring the ringer settings in state 4 throws, the exception escapes the runnable and the next state is never scheduled. The cycle stops, and the unhandled exception will probably take down the app as well. A failure in either ringer call should be reported with a message that names the state and says the cycle continues, and the next state should still be scheduled with the usual delay. Other failures and behaviour stay as they are.

Today, when the dispatch reaches state 3 with a ringer state present, it calls applyRinger on owner.ringerState and only then calls setDelayedState(4, 3000). In state 4, if the voice_recog preference is on and the network is not counted as connected, it calls restoreRingerSettings, and only after that setDelayedState(3, 4000). In both states the scheduling call comes after the ringer call. Anything thrown by the ringer call skips the scheduling, and the alternation the header comment describes ends.

Both calls are the risky ones in this file. They touch the device's ringer, and on Android that can be refused at runtime. For example, the audio service can throw a SecurityException when the app lacks do-not-disturb access. This runnable is posted on a Handler, so an exception leaving run() probably reaches the looper uncaught. That would most likely crash the process rather than just end one step. There is also no message saying which step failed or why.

Take an example where applyRinger throws a SecurityException in state 3. Under the present lines, run() exits with that exception, setDelayedState(4, 3000) is never reached, and no state 4 follows. Under the new lines, the exception is caught, a warning is logged saying the ringer could not be applied in state 3 and that state 4 is still scheduled, and setDelayedState(4, 3000) runs as it does on success. In a second example, voice_recog is on, the network is not connected, and restoreRingerSettings throws. Today state 3 is never rescheduled. With the change, a warning names state 4, and setDelayedState(3, 4000) still runs. That keeps the existing comment "State 3 is rescheduled either way" true even on failure.

One option is a try/finally around each ringer call, so the scheduling runs and the exception still propagates. That only moves the crash later, and the next step would probably never run because the process is gone. Another option is to catch inside CallerNameAnnouncer, but applyRinger belongs to the ringer state object and setDelayedState is called from here. This runnable is the one place that knows a failed step must not end the cycle. So I catch here and keep going.

I catch RuntimeException and nothing wider. Errors such as out-of-memory should still propagate. Checked exceptions cannot come from these calls, since the present code calls them without any handling. I report through java.util.logging, because it is in the standard library and needs no new dependency. On Android its output probably ends up in logcat. A single static Logger named after the class is enough. Each warning passes the exception so the cause and stack are kept. Each message text states which ringer action failed, which state it failed in, and which state is still scheduled. That is what someone reading the log needs to know.

The rest of the behaviour stays as it is. Mode 0 still resets, mode 1 still announces the ringer mode, and state 2 still speaks the caller name with no new handling, since the task is about the ringer cycle. The null checks on voiceHandler and ringerState, the preference read, and the connectivity check are untouched. The delays of 3000 and 4000 and the order of the calls also stay the same. When the ringer calls succeed, the only difference is the surrounding try. The header comment needs one more sentence saying that a failing ringer call is logged and does not break the cycle. The imports for Level and Logger go next to the existing ones.

One edge case is a ringer call that keeps failing every time. The cycle then logs a warning every 7 seconds for as long as it runs. That is noisy but honest, and it is far better than a crash. Throttling those messages would be a separate decision. Another edge case is an exception thrown after the ringer call has already changed some settings. Catching it does not undo anything, but the old code did not undo anything either.

A test should pin down both paths. With a ringer state whose applyRinger throws a RuntimeException, running the state-3 step should not throw, and it should still request state 4 with delay 3000. With voice_recog on, the network disconnected, and restoreRingerSettings throwing, the state-4 step should not throw, and it should still request state 3 with delay 4000. A third case should check that an Error thrown from either call still propagates.

@@ -3,15 +3,22 @@
  * mode, and any other value dispatches on the owner's stateCode. State 2 speaks the caller name.
  * State 3 reapplies the ringer and schedules state 4 with delay 3000. State 4 may restore ringer
  * settings and schedules state 3 with delay 4000, so states 3 and 4 keep rescheduling each other.
+ * A runtime failure while applying or restoring the ringer is logged as a warning and does not
+ * break that cycle: the next state is still scheduled with its usual delay.
  */
 package app.pridatro;
 
 import prefs.AppPreferences;
 import app.speech.NetworkStatusTarget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OverlayRunnable implements Runnable {
     public final CallerNameAnnouncer owner;
     public final int mode;
+
+    private static final Logger LOG = Logger.getLogger(OverlayRunnable.class.getName());
 
     public OverlayRunnable(CallerNameAnnouncer callerNameAnnouncer, int mode) {
         this.mode = mode;
@@ -38,7 +45,13 @@
                     }
                     if (this.owner.stateCode == 3) {
                         if (this.owner.ringerState != null) {
-                            this.owner.ringerState.applyRinger(this.owner.context, false, false);
+                            try {
+                                this.owner.ringerState.applyRinger(this.owner.context, false, false);
+                            } catch (RuntimeException e) {
+                                LOG.log(Level.WARNING,
+                                        "Could not apply ringer in state 3; state 4 is still scheduled",
+                                        e);
+                            }
                             this.owner.setDelayedState(4, 3000);
                             return;
                         }
@@ -54,7 +67,13 @@
                                 isConnected = false;
                             }
                             if (!isConnected) {
-                                this.owner.restoreRingerSettings();
+                                try {
+                                    this.owner.restoreRingerSettings();
+                                } catch (RuntimeException e) {
+                                    LOG.log(Level.WARNING,
+                                            "Could not restore ringer settings in state 4; state 3 is still scheduled",
+                                            e);
+                                }
                             }
                         }
                         this.owner.setDelayedState(3, 4000);
